The gender search in the member form keeps every name that contains the typed text, but it shows the matches in the order of the underlying list. Because "male" is also part of "Female", someone who types "male" in full can still see Female above Male, and the first row is easy to tap by mistake. The closest match should come first: the exact name, then names that begin with the text, then names with a later word that begins with it, then the rest. Which names match must not change, and equally good matches should keep their present order.

The filter in `filterGenderList` walks through `data` and adds each entry whose lowercased name contains the lowercased query. Entries are added as they are met, so the filtered list always has the same relative order as `data`. Nothing in those lines looks at how well a name matches. A name equal to the query and a name that merely has the query somewhere in its middle are treated alike.

For this field that matters more than it would for most searches, because "male" is a substring of "female". Suppose `data` holds Female, Male and Transgender Male, in that order. The query "male" matches all three, and the present code returns Female, Male, Transgender Male. The user has typed a complete and correct name, yet another value takes the first row. The wrong choice is one quick tap away, and typing more letters cannot help, since the name is already finished.

I could narrow the filter instead, for example by replacing `contains` with `startsWith`. That would remove Female from the results for "male", but it would also remove Transgender Male, which is a reasonable thing to look for with that word. The comment beside the check describes a case-insensitive substring match as the intended behaviour, so I leave the condition as it is and change only the order. Nobody loses a result that they can find today.

Four levels of closeness are enough: the whole name equals the query, the name begins with it, a later word in the name begins with it, or it only appears inside a word. I put this decision in a private `matchRank` function that returns an `Int`, where a lower value is a better match. Named constants make the order of the levels readable in one place. With the same three names, "male" now gives Male as the exact match, then Transgender Male because its second word begins with the query, then Female. The query "ma" gives the same sequence, with Male ranked as a prefix match instead of an exact one.

The word check needs some care. Looking only at the first occurrence of the query would miss a name where the text first appears inside one word and later begins another, such as "Female or male" for the query "male". So `startsLaterWord` goes through every occurrence and accepts one if the character before it is neither a letter nor a digit. That treats spaces, hyphens and slashes all as word boundaries without a list of separators. The search index grows by at least one on each pass, so the loop always ends. An occurrence at index 0 needs no handling there, because `matchRank` has already tested `startsWith`.

Ties have to be predictable too. `sortBy` on a mutable list is a stable sort, so two names with the same rank stay in the order in which `data` supplies them. Whoever arranged that list keeps their arrangement within each level. When only one name matches, as with "fe" and the three names above, the result is Female both before and after.

Sorting happens on `filteredList`, which is created inside the function, and never on `data`. This is important because `data` is handed in through the constructor, and reordering it in place could affect other code that holds the same list. It would also disturb the full list that comes back for input shorter than two characters, which should go on following the order of `data`. I extend the comment in `onTextChanged` to say so, since the two cases now differ in how they are ordered.

Both sides of every comparison are lowercased with the same call, so the ranking agrees with the filter about what counts as equal. I compute the lowercased query once before the loop and use it for the filter as well as the sort. Names are lowercased again for the sort, which is negligible for a list of this kind, as it is probably only a handful of entries. The return type stays an `ArrayList`, so `resetAdapter` receives what it accepts today.

A test should pin down the order for "male" with Female placed before Male in the source list, since that is the case that goes wrong now. It should also cover a match on a later word, two names of equal rank keeping their order, and a query without any match still giving an empty list. A last check should confirm that `data` itself is in its original order after filtering.

@@ -11,6 +11,12 @@
 import com.tw.alvalix.utils.Constants
 import java.util.ArrayList
 
+/**
+ * Filters the gender list of the dialog while the user types.
+ *
+ * Every name that contains the typed text is kept. The closest matches are listed first, so that
+ * typing "male" offers "Male" before "Female".
+ */
 class SimpleGenderTextWatcher(
     private val data: List<EditMember.StaticData>,
     private val adapter: AddMemberAdapter5,
@@ -21,7 +27,8 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Filtering starts only at two or more characters; shorter input shows the full list
-        // again.
+        // again. Filtered names are listed best match first, the full list keeps the order of
+        // data.
         if (s.toString().length > 1) {
             if (data.isNotEmpty()) {
                 val filteredList = filterGenderList(s.toString())
@@ -40,13 +47,35 @@
         val filteredList = arrayListOf<EditMember.StaticData>()
         // running a for loop to compare elements.
         if (data.isNotEmpty()) {
+            val lowerQuery = query.lowercase()
             data.forEach {
                 // Case-insensitive substring match, e.g. query "fe" keeps "Female". An empty
                 // result still resets the adapter, showing an empty list.
-                if (it.name.lowercase().contains(query.lowercase())) { filteredList.add(it) }
+                if (it.name.lowercase().contains(lowerQuery)) { filteredList.add(it) }
             }
+            // The sort is stable, so names of equal rank keep their order from data.
+            filteredList.sortBy { matchRank(it.name.lowercase(), lowerQuery) }
             return filteredList
         } else return arrayListOf()
+    }
+
+    // method for rating how closely a matching name fits the query, lower is better.
+    // Both arguments are expected in lower case.
+    private fun matchRank(name: String, query: String): Int = when {
+        name == query -> RANK_EXACT
+        name.startsWith(query) -> RANK_PREFIX
+        startsLaterWord(name, query) -> RANK_WORD_START
+        else -> RANK_INSIDE_WORD
+    }
+
+    // method for checking whether any word after the first one begins with the query.
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index > 0 && !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(query, index + 1)
+        }
+        return false
     }
 
     // method for updating the list of recyclerview.
@@ -71,4 +100,12 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { /** Do nothing in this method. */ }
 
     override fun afterTextChanged(s: Editable) { /** Do nothing in this method. */ }
+
+    private companion object {
+        // Ranks of a match, from the closest to the loosest.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
